The 热线 button on a work entry hands the whole `linkTel` text to the dialer as a single number. When an item's hotline field lists several numbers, for example an enquiry line and a complaints line, the dialer receives them run together with any wording around them, and the user cannot call either one. When the field holds two or more numbers separated by 、，；, a slash or a line break, tapping 热线 should let the user choose one and open the dialer with that number only. An item with a single number must behave exactly as it does today.

The hotline entry copies `dataBean.item!!.linkTel` straight into `operate.jumpUrl`, and the type 5 branch builds `Uri.parse("tel:" + op.jumpUrl!!)` and starts `ACTION_DIAL`. Nothing between those two points looks at the text. The code therefore assumes that the field is exactly one phone number, and the comment beside the assignment says the same.

That assumption is weak for a free-text contact field. I cannot tell from this code how the server fills `linkTel`, so the real separators still have to be checked against live items. A department that answers enquiries on one line and complaints on another would probably write both into the same string, and the present branch has no way to offer them separately.

Take `linkTel` equal to "咨询：0571-87654321；投诉：12345". Today the URI is "tel:咨询：0571-87654321；投诉：12345". Whatever a dialer makes of that, it is not one of the two numbers. With the new behaviour the tap shows a list with the rows "咨询：0571-87654321" and "投诉：12345", and choosing the second one opens "tel:12345".

The single-number case has to stay as it is. For "12345" the splitter finds one entry, so `openHotline` passes the original string to `dial`, and the URI is "tel:12345" as before. I pass the raw text and not the cleaned number on purpose: whenever there is nothing to choose from, the result is the same string concatenation as today, even for oddly formatted values.

The choice of separators needs care. I accept the full-width 、，； together with the slash and the line break. I leave out the ASCII comma and semicolon, because dial strings use them for a pause and a wait. A value such as "12345,1" may be a deliberate menu choice, and splitting it would break an item that works today. The cost is that a list written with ASCII commas keeps its present behaviour.

Splitting alone is not enough, because the pieces may carry labels. The row should show the label, since it tells the user which line is which, while the dialer should get only the number. Each entry therefore keeps two values: the trimmed text for display and the extracted number for dialing. Storing only the number would give the user a list of bare digits with no reason to prefer one over another.

The extraction pattern accepts an optional international prefix or area code, the latter possibly in brackets, followed by groups of at least three digits joined by a space or a hyphen. Three is the lower limit because short service numbers such as 110 have three digits. From "（0571）87654321（24小时）" it takes the bracketed area code and the eight digits, and it stops before the opening hours. The filter afterwards drops brackets and spaces, so the dialer receives "057187654321".

A piece with no usable number is skipped and does not become a dead row. This matters for shorthand such as "87654321/22", where the second piece is only a replacement ending. It has two digits, so it yields no entry, one entry remains, and the raw text is dialed as it is now. Guessing the full second number would mean inventing a phone number, which I do not want the app to do.

One input does change in a debatable way. In "0571-87654321/8001" the last part could be an extension, yet it has four digits and will appear as a choice of its own. I accept this because the slash is otherwise a common way to list alternatives, and the user still sees both texts before anything is dialed. An extension written with a hyphen stays attached to its number.

For the picker I considered `CustomDialog`, which this class already holds in `customDialog`. Its listener offers only `onConfirm` and `onCancel`, so it suits a yes-or-no question and not a list of unknown length. The platform `AlertDialog` takes a list of items directly and needs only one import. It can use `mContext`, since the existing dialog and the `startActivity` calls already rely on that context. The cancel button reuses `R.string.str_cancel`.

Another option is to add one 热线 button per number while `opeList` is built. That would put several identically named buttons in a horizontal row, or require longer names that the item layout may not fit. It would also change the row for every affected item before the user shows any interest in calling. Asking after the tap keeps the row and its type codes as they are, and confines the work to the type 5 branch.

The picker reference is kept in a private property so that a quick second tap does not stack another dialog over the first. I build a fresh dialog each time it is needed and do not reuse the old one, because a holder can be bound to a different `Work` later and stale rows would then point at the wrong department. If a rebind happens while the picker is open, its rows still belong to the item that was tapped, because the entries are captured when it is created.

The list adapters construct this holder with a context and a view, and call `bindView` with an item and a position. Neither signature changes, so they need no adjustment. The comment on `jumpUrl` does have to change, since it calls the value the phone number, and the file header should mention the choice because it summarises how each tap is routed.

A test should pin down the boundary between dialing and asking. "12345" and "12345,1" should each produce an `ACTION_DIAL` intent with exactly that text after "tel:", and "87654321/22" should do the same. "咨询：0571-87654321；投诉：12345" should start nothing until a row is chosen, and then dial "0571-87654321" for the first row and "12345" for the second. Cancelling should start no intent, and a bracketed area code should reach the dialer as plain digits.

@@ -4,10 +4,13 @@
  * item carries the matching data, gives them to WorkChildOpeAdapter and dispatches clicks by type
  * code. Handle, and appointments that are not http links, require login; such appointments also
  * need user level 3, otherwise a real-name dialog offers RealNameActivity. The handle action runs
- * checkCollect, which requests collections before jumping to the matter page.
+ * checkCollect, which requests collections before jumping to the matter page. The hotline action
+ * opens the dialer at once when linkTel holds a single number, and lets the user pick one first
+ * when it lists several.
  */
 package com.mitemex.hangzhoubanshi.tool.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,11 @@
      * both of its buttons dismiss it.
      */
     var customDialog: CustomDialog? = null
+    /**
+     * The hotline picker shown last. It is rebuilt for every tap, because a recycled holder may
+     * belong to another item by then; the reference only serves to see whether one is still open.
+     */
+    private var hotlinePicker: AlertDialog? = null
 
     fun bindView(dataBean: Work, mPosition: Int) {
         // The RecyclerView is looked up and given a new horizontal layout manager on every bind,
@@ -105,7 +113,8 @@
             operate.name = "热线"
             operate.type = 5
             operate.url = R.mipmap.icon_hotline_blue
-            // jumpUrl holds the phone number here; type 5 turns it into a tel: URI.
+            // jumpUrl holds the linkTel text as it stands, which may list several numbers; type 5
+            // splits it and turns the chosen number into a tel: URI.
             operate.jumpUrl = dataBean.item!!.linkTel
             opeList.add(operate)
         }
@@ -180,18 +189,56 @@
                     JumpUtils.jumpTo(mContext, op.jumpUrl!!, "hzbs", dataBean.item!!.itemId.toString())
                 }
                 5 -> {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    // For linkTel "12345" the URI is "tel:12345"; ACTION_DIAL opens the dialer
-                    // with the number filled in rather than placing the call.
-                    intent.data = Uri.parse("tel:" + op.jumpUrl!!)
-                    mContext.startActivity(intent)
+                    //热线
+                    openHotline(op.jumpUrl!!)
                 }
             }
         }
         // The adapter is attached only after its click listener is set, so every button is
         // clickable from the first layout.
         recyclerView!!.adapter = adapter
+    }
+
+    /**
+     *
+     * 热线：只有一个号码时直接拨号，有多个号码时先让用户选择
+     */
+    private fun openHotline(linkTel: String) {
+        val entries = splitHotline(linkTel)
+        if (entries.size < 2) {
+            // Nothing to choose from: the text goes to the dialer exactly as the item carries it,
+            // so "12345" and a number with a pause such as "12345,1" are passed on unchanged.
+            dial(linkTel)
+        } else {
+            showHotlinePicker(entries)
+        }
+    }
+
+    /**
+     * Lists the entries with their original wording, so that labels such as "投诉" stay readable,
+     * and dials only the number of the chosen one.
+     */
+    private fun showHotlinePicker(entries: List<HotlineEntry>) {
+        // A quick second tap on the button must not stack another picker on the open one.
+        if (hotlinePicker != null && hotlinePicker!!.isShowing)
+            return
+        hotlinePicker = AlertDialog.Builder(mContext)
+            .setTitle("请选择要拨打的热线")
+            .setItems(entries.map { it.text }.toTypedArray()) { _, which ->
+                dial(entries[which].number)
+            }
+            .setNegativeButton(mContext.getString(R.string.str_cancel), null)
+            .create()
+        hotlinePicker!!.show()
+    }
+
+    private fun dial(number: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // For "12345" the URI is "tel:12345"; ACTION_DIAL opens the dialer with the number filled
+        // in rather than placing the call.
+        intent.data = Uri.parse("tel:" + number)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -219,4 +266,42 @@
 
             })
     }
+
+    /**
+     *
+     * 拆分热线文本，每个号码对应一项
+     *
+     * "咨询：0571-87654321；投诉：12345" gives two entries with the numbers "0571-87654321" and
+     * "12345". Parts without a usable number are left out.
+     */
+    private fun splitHotline(linkTel: String): List<HotlineEntry> {
+        val entries = ArrayList<HotlineEntry>()
+        for (part in linkTel.split(*HOTLINE_SEPARATORS)) {
+            val text = part.trim()
+            val match = HOTLINE_NUMBER.find(text) ?: continue
+            // Brackets and spaces only help the reader; "（0571）87654321" is dialed as
+            // "057187654321".
+            val number = match.value.filter { it in '0'..'9' || it == '+' || it == '-' }
+            entries.add(HotlineEntry(text, number))
+        }
+        return entries
+    }
+
+    /**
+     * One number of a hotline list: text is shown in the picker, number goes to the dialer.
+     */
+    private class HotlineEntry(val text: String, val number: String)
+
+    companion object {
+        // The ASCII comma and semicolon are missing on purpose: in a dial string they stand for a
+        // pause and a wait, so they can be part of a single number.
+        private val HOTLINE_SEPARATORS = charArrayOf('、', '，', '；', '/', '\n')
+
+        // An optional international prefix or area code, the latter possibly in brackets, followed
+        // by groups of at least three digits. Shorter groups, such as the 24 in "24小时", are not
+        // taken for a phone number.
+        private val HOTLINE_NUMBER = Regex(
+            """(?:\+[0-9]{1,3}[ \-]?|[(（]?0[0-9]{2,3}[)）]?[ \-]?)?[0-9]{3,}(?:[ \-][0-9]{3,})*"""
+        )
+    }
 }
